Leaving the recording screen while a capture is running, via the top bar's back button or the system back key, closes it straight away. The recording keeps running with nothing on screen to stop it. Leaving mid-recording should ask first, and stop the recording if the user confirms.

Today the left back button in the top bar calls `finish()` unconditionally. The system back key falls through to the inherited `onBackPressed`. Neither looks at `recording`, the flag the record button uses to pick between start and stop. So a user who taps back mid-capture leaves the timer running and the capture active. The only stop path lives on the record button of a screen that is now gone.

I want both exits to behave the same. When `recording` is false, nothing changes: the top-bar button still calls `finish()`, and the back key still goes to `super.onBackPressed()`. That keeps whatever the base activity does there. I considered routing the top-bar button through `onBackPressed()`, but that could change what the button does when idle if the base class adds its own behaviour there.

When `recording` is true, both exits show one confirmation dialog, built the same way as the existing permission dialog. It has a "取消" action using `DismissDialogListener.INSTANCE` and an exit action. Confirming repeats the stop half of the record-button toggle: it stops the `c_time` chronometer, calls `invokeStopCapture`, dismisses the dialog and then calls `finish()`. I leave `recording` alone, matching the existing stop path, where the flag is cleared only by the recorder's `onSuccess` or a null capture result. Stopping the capture probably still triggers the copy into the movies folder and the "录屏已保存！" toast.

One edge case is that `recording` becomes true as soon as capture is requested, before the system prompt is answered. A back press in that window therefore also asks for confirmation. That is harmless, because stopping an unstarted capture is what the record button would do in that state anyway.

Concretely: tapping the top-bar back with `recording == false` calls `finish()` now and afterwards. With `recording == true`, the screen currently closes at once with the capture still running. Afterwards, a dialog appears, and only the exit action stops the capture and closes the screen. A test should check both back paths in both states, and check that cancelling leaves the chronometer and capture running.

@@ -155,6 +155,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(this.recording) {
+            this.showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while a capture is running asks first; confirming stops the timer and the capture
+     * before the screen closes.
+     */
+    private final void showExitDialog() {
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("正在录屏，退出将停止录屏，确定退出吗？").addAction("取消", DismissDialogListener.INSTANCE).addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                ((Chronometer)LupinActivity.this.findCachedView(R.id.c_time)).stop();
+                LupinActivity.invokeStopCapture(LupinActivity.this);
+                dialog.dismiss();
+                LupinActivity.this.finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_luping;
     }
@@ -165,6 +190,10 @@
         ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if(LupinActivity.this.recording) {
+                    LupinActivity.this.showExitDialog();
+                    return;
+                }
                 LupinActivity.this.finish();
             }
         });
